hasJsonContentType copies the whole header map into a second, lowercased map only to read one entry from it, which makes a simple question slow to read and allocates for nothing. Make the check answer directly from the existing headers. Every result should stay as it is, including case-insensitive key matching and the later entry winning when two keys differ only by case.

The method answers one yes-or-no question, but it gets there by building a LinkedHashMap sized through CommonHelpers.mapCapacity, putting every header into it under a lowercased key, and then calling get once with "content-type". All the other entries are stored and thrown away. The steps around that are noise too: the locale is fetched again for each entry, and getClass is called on the locale and on the lowercased string, neither of which can be null there. A reader has to work through all this to find out that only one header matters.

What the copy really contributes is a rule about duplicates: a later put overwrites an earlier one, so the last matching entry in iteration order wins. I can express that with a single variable that is overwritten whenever a lowercased key equals "content-type". The tempting shortcut is to return or break at the first match, but that would flip the rule to first-wins, so the scan has to run to the end. Running to the end also means a null key still fails with a NullPointerException wherever it sits in the map, as it does today.

Two inputs show the equivalence. With "Accept" mapped to a list holding "text/html" and "CONTENT-TYPE" mapped to a list holding "application/json; charset=utf-8", the present code builds a two-entry map, fetches the second list and returns true; the direct scan skips the first key, keeps the second list and searches the same string. With "Content-Type" holding "application/json" followed by "content-type" holding "text/html", the present code overwrites the first list and returns false, and the scan ends up with the second list and also returns false.

The variable should be an Object, cast to a list only after the loop. Today the cast applies only to the value that get returns, so a matching value of the wrong type that is later overwritten does no harm, and casting inside the loop would make it throw. A null value on the last matching key also keeps its meaning: it replaces any earlier list and the answer is false, the same as for a missing header. I keep lowercasing in the default locale instead of moving to equalsIgnoreCase, because this is meant to be a pure simplification and the comment documents that choice. The search for "application/json" keeps the same arguments to StringSplitter.containsIgnoreCase.

The LinkedHashMap import goes away with the copy, and the method comment needs new wording, since it opens by saying that a copy is built. Tests should pin the mixed-case key, a value with a charset suffix, a missing header, and above all two keys differing only by case in both orders, because that is the behaviour a later tidy-up could most easily break. A null value on the later duplicate deserves a case as well.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.InputStream;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,28 +28,27 @@
     }
 
     /**
-     * Builds a copy of the headers with keys lowercased in the default locale, so "Content-Type"
-     * and "content-type" both match. If two keys differ only by case, the later entry in iteration
-     * order wins. Each value of that header is then searched for "application/json", so
+     * Compares each header key, lowercased in the default locale, with "content-type", so
+     * "Content-Type" and "content-type" both match. If two keys differ only by case, the later
+     * entry in iteration order wins, which is why the scan does not stop at the first match. Each
+     * value of that header is then searched for "application/json", so
      * "application/json; charset=utf-8" counts; a missing header gives false.
      */
     public final boolean hasJsonContentType() {
-        Map map = this.headers;
-        Map linkedHashMap = new LinkedHashMap<>(CommonHelpers.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String str2 = (String) entry.getKey();
-            Locale locale = Locale.getDefault();
-            locale.getClass();
-            String lowerCase = str2.toLowerCase(locale);
-            lowerCase.getClass();
-            linkedHashMap.put(lowerCase, entry.getValue());
+        Locale locale = Locale.getDefault();
+        Object contentType = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            String name = (String) entry.getKey();
+            if (name.toLowerCase(locale).equals("content-type")) {
+                contentType = entry.getValue();
+            }
         }
-        Iterable iterable = (List) linkedHashMap.get("content-type");
-        if (iterable != null) {
-            for (String str3 : (Iterable<String>) iterable) {
-                if (StringSplitter.containsIgnoreCase(str3, "application/json", true)) {
-                    return true;
-                }
+        if (contentType == null) {
+            return false;
+        }
+        for (String value : (List<String>) contentType) {
+            if (StringSplitter.containsIgnoreCase(value, "application/json", true)) {
+                return true;
             }
         }
         return false;
